Several dashboard cards can crash the list while it draws. When the adapter picks an icon for a streak, frequency, progress, averages-and-goals, tip or article card, it looks up the card's type in one of its icon tables. If the type has no entry there, or the card has no type, the lookup hands back nothing and binding the row throws. A card with no category crashes the same way. The adapter's own description says an unmatched card simply gets no icon. That is what should happen: draw the card without an icon rather than take down the dashboard.

Type 0 rows (action cards) and type 2 rows (average-and-goal cards) both set their compound drawable from getItemIcon. That method returns an int resource id, where 0 means no icon. It first checks recordBroken, then comlete, and otherwise switches on item.category. In each category branch it assigns the result of a HashMap lookup straight to the int iconRes. STREAK, FREQUENCY and PROGRESS use ACTION_ICON_MAP. AVERAGESNGOALS and TIP use INACTIVE_ICON_MAP or DYNAMIC_ICON_MAP depending on isVisited. ARTICLE uses DYNAMIC_ICON_MAP.

The maps are typed Map<DynamicContentManager.Type, Integer>. Assigning Integer to int unboxes it, and HashMap.get returns null for a key it does not hold. So any item whose type is not one of the keys makes getItemIcon throw a NullPointerException. The static block fills each map with exactly five keys: HEART_ACTIVITY, STEPS, CALORIES, INFO and FEATURE_TIP. A null type fails the same way, because HashMap.get(null) is legal and returns null when no null key was stored.

The method's own documentation promises something different. It says any other category leaves 0, which means no icon. The code keeps that promise for categories the switch does not list. It breaks it for a listed category whose type is missing from the map. The result is a crash in getView, not a plain card.

There is a second hole of the same kind. getItemViewType compares item.category with == against WORKOUT and AVERAGESNGOALS. An item with a null category therefore falls through to type 0 quietly. The type 0 branch then calls getItemIcon, and the switch on a null enum throws a NullPointerException. So a card the adapter has already accepted as an ordinary action card still cannot be drawn. That happens only when it has neither a record nor a completion flag. Only recordBroken or comlete being true skips the switch.

Two examples show the current behaviour. A STREAK item with type STEPS, recordBroken false and comlete false takes the first case and gets R.drawable.action_steps. A STREAK item with a null type and the same flags calls ACTION_ICON_MAP.get(null), gets null, and throws while unboxing. Likewise, a visited TIP item with type STEPS gets dynamic_steps_inactive. A visited TIP item whose type has no entry in INACTIVE_ICON_MAP throws. Whether the Type enum has values beyond those five probably depends on what DynamicContentManager can produce, and that still has to be checked. A null type is a real risk either way, since nothing in this class sets or checks the field.

The fix I want is narrow. A missing map entry, a null type and a null category all become 0, the existing "no icon" value. Passing 0 to setCompoundDrawablesRelativeWithIntrinsicBounds already clears the drawable. Cards of categories outside the switch already take that path. So the row still shows its text, enabled state and background as usual, just without a leading icon.

For the lookups I will add one small private static helper. It takes a map and a type and returns the Integer the map holds, or 0 when that is null. All four lookup sites then go through it, and each branch stays a one-liner. That beats repeating a null check four times in the switch. It also keeps the visited/unvisited choice a plain conditional: the branch picks the map and the helper does the lookup. The helper needs no instance state, so it can be static like the maps themselves.

For the null category I will change the final else in getItemIcon into an else-if that runs the switch only when item.category is not null. iconRes starts at 0, so skipping the switch leaves exactly the "no icon" result. The recordBroken and comlete checks still come first. A null-category item that broke a record still gets action_record. That matches the precedence the documentation describes: either flag overrides the category lookup.

Another option is to add a default entry to each map, or to fill the maps for every Type value. That would not cover a null type. It would also spread a non-icon into resource tables that describe real artwork, and any new Type value would bring the crash back. I also considered guarding the two call sites in getView. But getItemIcon is the one place that knows the maps, and the documentation already makes it responsible for the "no icon" case. Handling it there keeps type 0 and type 2 binding unchanged.

I also thought about a fallback: a visited AVERAGESNGOALS or TIP item whose type is missing from the inactive map could use the dynamic map instead. Today both maps hold the same keys, so this would never fire, and it goes beyond what the task asks. I am leaving it out. A missing entry in whichever map the current rules choose simply means no icon.

Nothing changes for items that resolve today. The maps, their keys and values, the category-to-map rules and the record and completion overrides all stay as they are. Every item that currently gets an icon gets the same resource id afterwards. The only observable difference is that items which used to throw now return 0. getView, getItemViewType, isEnabled and the other public methods keep their signatures. The fragment's calls to the constructor, getItem, getCount and setData are not affected.

The documentation above getItemIcon has to match the new behaviour. It will say that a missing category, a type with no entry in the chosen map and a missing type all leave 0. I will keep the existing visited TIP example and add one for a STREAK item with no type. The helper gets its own short comment saying what it returns for a missing entry.

A test should pin several cases down. Items that resolve today keep the same icons: action_steps for an unvisited STREAK item of type STEPS, and dynamic_steps_inactive for a visited TIP item of type STEPS. A STREAK, TIP or ARTICLE item with a null type returns 0 instead of throwing. An item with a null category returns 0. The same null-category item with recordBroken set still returns action_record, and with only comlete set still returns action_done. Binding a type 0 row and a type 2 row for such items should produce a view without throwing. The text and background logic should behave exactly as before.

@@ -275,8 +275,10 @@
      * A broken record takes precedence over completion, and either one overrides the category
      * lookup. By category, STREAK, FREQUENCY and PROGRESS use the action map; AVERAGESNGOALS and
      * TIP use the inactive map when visited and the dynamic map otherwise; ARTICLE uses the
-     * dynamic map. Any other category leaves 0, which means no icon. For example, a visited TIP
-     * item of type STEPS gets dynamic_steps_inactive.
+     * dynamic map. Any other category, including a missing one, leaves 0, which means no icon, and
+     * so does a type that has no entry in the chosen map, including a missing type. For example, a
+     * visited TIP item of type STEPS gets dynamic_steps_inactive, and a STREAK item with no type
+     * gets no icon.
      */
     private int getItemIcon(DynamicContentManager.Item item) {
         int iconRes = 0;
@@ -284,23 +286,32 @@
             iconRes = R.drawable.action_record;
         else if (item.comlete)
             iconRes = R.drawable.action_done;
-        else {
+        else if (item.category != null) {
             switch (item.category) {
                 case STREAK:
                 case FREQUENCY:
                 case PROGRESS:
-                    iconRes = ACTION_ICON_MAP.get(item.type);
+                    iconRes = lookupIcon(ACTION_ICON_MAP, item.type);
                     break;
                 case AVERAGESNGOALS:
                 case TIP:
-                    iconRes = item.isVisited ? INACTIVE_ICON_MAP.get(item.type) : DYNAMIC_ICON_MAP.get(item.type);
+                    iconRes = lookupIcon(item.isVisited ? INACTIVE_ICON_MAP : DYNAMIC_ICON_MAP, item.type);
                     break;
                 case ARTICLE:
-                    iconRes = DYNAMIC_ICON_MAP.get(item.type);
+                    iconRes = lookupIcon(DYNAMIC_ICON_MAP, item.type);
                     break;
             }
         }
         return iconRes;
+    }
+
+    /**
+     * Returns the icon the map holds for the type, or 0 (no icon) when the map has no entry for
+     * it, which is also the case for a null type.
+     */
+    private static int lookupIcon(Map<DynamicContentManager.Type, Integer> map, DynamicContentManager.Type type) {
+        Integer iconRes = map.get(type);
+        return iconRes == null ? 0 : iconRes;
     }
 
     /**
